When something goes wrong in the video picker, the adapter leaves almost nothing behind to explain it. A video whose metadata cannot be read crashes the tap without naming the file. A failed thumbnail just keeps the placeholder silently. A failed retriever release goes to printStackTrace. The formatted duration is computed and then thrown away. Nothing records which branch a tap took or whether a deselect removed anything.

I want the adapter's taps, selections, thumbnail loads, metadata reads and list updates logged with the path and position involved. What the user sees and the crashes they hit must stay exactly as they are today.

The adapter has three jobs. It draws a row per video with a Glide thumbnail, it reacts to taps by adding or removing a path in the shared selection list, and it opens the editor with the path and a duration read from the file. Each of these can fail or behave unexpectedly, and none of them records anything about what happened. The only trace is the `e.printStackTrace()` in the catch around `mediametadataretriever.release()`. It goes to standard error without the adapter's own tag and is easy to lose among everything else the device prints. I want every one of these steps to leave a tagged log line that names the path and position involved.

I start with the tap handler in `MyViewHolder`. It calls `getLayoutPosition()` three times and indexes `uris` with the result. If a tap arrives while the row has no layout position, `uris.get` is called with -1 and throws. The stack trace then shows only an index error, not that the row was detached. The handler also dereferences `itemClickListener`, which is null until the first bind sets it.

I read the position once into a local and warn when it lies outside the list or when no listener is bound yet. The existing lines are left as they are, so the crash still happens in the same place and in the same way. The log line just before it explains it. Returning early would be nicer, but it changes what a tap does, and this task is only about diagnostics.

The tap handler has a second problem that the logging should expose, not hide. The membership test is `VideoselctionActivity.selectedimage.contains(uris.get(getLayoutPosition()))`, which passes the whole `VideoFileModel`. `onItemClick` adds `uris.get(i).getPath()` and `onItemReClick` removes the path, so the list is probably a list of path strings. A model is then never equal to any element, and the re-click branch is probably unreachable. I log both checks, by model and by path, next to the tap. If the two disagree, the log shows it at once. I leave the routing untouched and log which branch each tap takes. Changing the test would change behaviour that the selection screen may already depend on, and that deserves its own decision.

For the thumbnails, the current chain is `load`, `apply` with the placeholder, `transition` with a cross-fade, then `into`. When a path cannot be decoded, Glide keeps the placeholder and the failure is invisible. Glide's own answer to this is a `RequestListener<Drawable>` attached with `.listener(...)`.

On `onLoadFailed` I log a warning with the bound position, the path and the `GlideException`. The exception carries Glide's root causes, so the warning says why the load failed. Both callbacks return false, which tells Glide that the listener has not consumed the event. Its placeholder and cross-fade handling therefore continue exactly as before. `onResourceReady` gets only a verbose line with the `DataSource`, which helps tell cache hits from disk loads while scrolling.

The listener is an anonymous class and needs the position and path. Inside the bind, `i` is the outer parameter, which is never reassigned. I still copy it and the path into final locals so they cannot be confused with the `i` parameters of the `ItemClicklistener` methods further down. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `android.util.Log`. All of them come from the platform or from Glide, which the file already uses.

`onItemClick` is where most of the risk sits. `setDataSource` on `MediaMetadataRetriever` throws a runtime exception, typically `IllegalArgumentException`, for a path it cannot open. Today that propagates out of the click with no indication of which file caused it. I wrap the call in a catch of `RuntimeException`, log an error that includes the path and the exception, and rethrow the same exception object. The caller sees an identical failure, and the path is now on record.

The retriever is still not released on that path, exactly as before. Fixing that leak is not a logging concern. The release catch becomes a `Log.w` with the path instead of `printStackTrace()`. I reword the comment above it from "only printed" to "only logged", and it keeps its point that the extracted duration is still used.

The duration handling has a dead call. `getTimeForTrackFormat(Long.parseLong(duration), true)` runs when `duration` is non-null and its result is discarded. The comment says as much. That formatted string is exactly what I want in a diagnostic, so I log the raw milliseconds together with it. When `duration` is null I log a warning instead, because the editor is about to receive a null "duration" extra and may not expect one.

Take a file whose metadata reports "3723500". Today the formatter computes "01:02:03", nothing keeps it, and the editor gets the string "3723500". With the new lines the editor still gets "3723500". The log additionally reads "Duration of <path>: 3723500 ms (01:02:03)". For a file with no duration key, today's code skips the formatter and passes null silently. The new code passes null the same way and warns about it.

`Long.parseLong` is still called only when `duration` is non-null, so a malformed value throws `NumberFormatException` just as it does now. The call still happens whatever the log level, because string concatenation is evaluated eagerly. I update the comment so it no longer claims the formatted result is unused.

`onItemClick` also logs the path it adds and the size of the selection afterwards, and it logs the path just before starting `VideoEditScreen1`. That way a tap that never reaches the editor can be told apart from one that does. `onItemReClick` keeps the boolean that `remove` returns and logs it. A false there means the path was never in the selection, which is one more way the model-versus-path mismatch would show up.

`updateVideosList` is what the selection screen calls when its bucket spinner changes. It replaces `uris` by reference and redraws, and I log the old and new list sizes before the swap. Both sizes are guarded against null so the log line itself can never be the thing that fails. `displayallselected` logs the flag it receives. Neither method changes otherwise, and the comment about the list being taken by reference stays true.

All log calls use a single private static `TAG` constant declared with the other fields, so the output can be filtered with one tag. Nothing here changes an intent extra, the selection list contents, the Glide request options or any exception a caller sees. What a test should pin down follows from that.

A tap on an unreadable file must still throw the same exception type from `setDataSource`. A tap on a readable file must still start the editor with "videopath" and the raw millisecond "duration" string. A failed thumbnail must still leave the placeholder in the view, because the listener returns false. `getTimeForTrackFormat(3723500, true)` must still return "01:02:03", since its body is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalveza.vidfliptrimmmer.R;
 import com.jalveza.vidfliptrimmmer.activities.VideoEditScreen1;
 import com.jalveza.vidfliptrimmmer.activities.VideoselctionActivity;
@@ -64,9 +70,24 @@
             mainview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= uris.size()) {
+                        Log.w(TAG, "Tap at position " + position + " has no row in the list of "
+                                + uris.size() + " videos");
+                    } else {
+                        String path = uris.get(position).getPath();
+                        Log.d(TAG, "Tap at position " + position + " on " + path
+                                + ", selected by model: " + VideoselctionActivity.selectedimage.contains(uris.get(position))
+                                + ", selected by path: " + VideoselctionActivity.selectedimage.contains(path));
+                    }
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "Tap at position " + position + " arrived before a listener was bound");
+                    }
                     if (VideoselctionActivity.selectedimage.contains(uris.get(getLayoutPosition()))) {
+                        Log.d(TAG, "Routing tap at position " + position + " to onItemReClick");
                         itemClickListener.onItemReClick(getLayoutPosition());
                     } else {
+                        Log.d(TAG, "Routing tap at position " + position + " to onItemClick");
                         itemClickListener.onItemClick(getLayoutPosition());
 
 
@@ -91,6 +112,8 @@
 
         void onItemReClick(int position);
     }
+
+    private static final String TAG = "AlbumMediaAdapter";
 
     Context context;
     OnselectImage onselectImage;
@@ -111,9 +134,26 @@
      * loaded the image from the path, which then cross-fades in.
      */
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        final String thumbnailPath = this.uris.get(i).getPath();
+        final int boundPosition = i;
         Glide.with(this.context).load(this.uris.get(i).getPath())
                 .apply(RequestOptions.placeholderOf(R.drawable.ef_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.imageView);
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide's own handling, as before.
+                        Log.w(TAG, "Thumbnail failed for position " + boundPosition + ": " + thumbnailPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Thumbnail for position " + boundPosition + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(myViewHolder.imageView);
         myViewHolder.filedate.setText(this.uris.get(i).getDate());
         myViewHolder.filesize.setText(this.uris.get(i).getSize());
         myViewHolder.filename.setText(this.uris.get(i).getFilename());
@@ -126,32 +166,48 @@
             public void onItemClick(int i) {
 
                 VideoselctionActivity.selectedimage.add(uris.get(i).getPath());
+                Log.d(TAG, "Selected " + uris.get(i).getPath() + ", selection now holds "
+                        + VideoselctionActivity.selectedimage.size());
                 MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
-                mediametadataretriever.setDataSource(uris.get(i).getPath());
+                try {
+                    mediametadataretriever.setDataSource(uris.get(i).getPath());
+                } catch (RuntimeException e) {
+                    // Logged with the path so the failing file can be identified; the failure
+                    // still propagates exactly as it did before.
+                    Log.e(TAG, "Cannot read metadata of " + uris.get(i).getPath(), e);
+                    throw e;
+                }
                 String duration = mediametadataretriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // release is declared to throw IOException, hence the catch; a failure is only
-                // printed and the duration already extracted is still used.
+                // logged and the duration already extracted is still used.
                 try {
                     mediametadataretriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The formatted result is not kept; the raw millisecond string, or null when the
-                // file has none, is what goes to the editor below.
-                if (duration != null) AlbumMediaAdapter.getTimeForTrackFormat(Long.parseLong(duration), true);
+                    Log.w(TAG, "Releasing the metadata retriever failed for " + uris.get(i).getPath(), e);
+                }
+
+                // The formatted result is only logged; the raw millisecond string, or null when
+                // the file has none, is what goes to the editor below.
+                if (duration == null) {
+                    Log.w(TAG, "No duration in metadata of " + uris.get(i).getPath() + ", editor gets null");
+                } else {
+                    Log.d(TAG, "Duration of " + uris.get(i).getPath() + ": " + duration + " ms ("
+                            + AlbumMediaAdapter.getTimeForTrackFormat(Long.parseLong(duration), true) + ")");
+                }
 
                 // The editor gets the duration as a String extra, not as a number.
                 Intent edit = new Intent(context, VideoEditScreen1.class);
                 edit.putExtra("videopath", uris.get(i).getPath());
                 edit.putExtra("duration", duration);
+                Log.d(TAG, "Opening VideoEditScreen1 for " + uris.get(i).getPath());
                 context.startActivity(edit);
 
             }
 
             public void onItemReClick(int i) {
                 // Removes the path string, as onItemClick stores it.
-                VideoselctionActivity.selectedimage.remove(uris.get(i).getPath());
+                boolean removed = VideoselctionActivity.selectedimage.remove(uris.get(i).getPath());
+                Log.d(TAG, "Deselected " + uris.get(i).getPath() + ", removed from selection: " + removed);
             }
         });
     }
@@ -169,11 +225,14 @@
      * list appear on the next bind.
      */
     public void updateVideosList(ArrayList<VideoFileModel> arrayList) {
+        Log.d(TAG, "Replacing video list: " + (this.uris == null ? "null" : this.uris.size())
+                + " -> " + (arrayList == null ? "null" : arrayList.size()) + " videos");
         this.uris = arrayList;
         notifyDataSetChanged();
     }
 
     public void displayallselected(boolean isallselected) {
+        Log.d(TAG, "Select-all display set to " + isallselected);
         this.isallselected = isallselected;
         notifyDataSetChanged();
     }
